Leaving profile edit mode in any way other than a successful save loses state or shows it wrongly. Opening the change-number screen or rotating the device drops edit mode and the unticked choices. The delivery box is never reset from the stored profile, so an unsaved tick can stay visible in read-only mode. Back leaves the screen instead of cancelling the edit. Pressing Done with nothing changed still sends an update. During a save the choices and the button stay live. Editing should behave as one session that survives interruptions, can be cancelled with Back and only talks to the server when needed.

Today the screen has two modes, chosen by updateUi(boolean). The mode itself is not stored anywhere except in the label of btnSave, which updateProfile reads to decide whether a press means "start editing" or "save". onResume always calls updateUi(false), and so does the end of onCreateView. So any trip through onResume ends an edit session without warning. That includes returning from ChangeNumberActivity, which the phone field opens only in edit mode, and it includes a configuration change.

The read-only branch of updateUi refreshes chkCityToCity from getCity_to_city(). When getGender_int() is 1 it also refreshes chkFemalesOnly from getPrefer_type(). It never touches checkDelievryService, which is set from isDelivery_service() only once in onCreateView. Take a stored user with delivery_service 0 and city_to_city 0. The driver taps edit, ticks both boxes and opens the change-number screen. On return, onResume switches back to read-only and unticks the city box. The delivery box stays ticked, even though the server never received that value. The read-only screen then shows a preference the driver does not have.

There is no way to cancel an edit. Back goes straight past the fragment. Done has two outcomes: the request succeeds and the screen returns to read-only, or the request fails and the screen stays in edit mode with no feedback. Done also always builds and sends the update map, even when no box has changed. If the driver presses edit and then Done at once, the server still gets delivery_service, spokes_languages and city_to_city. While that request is in flight, the boxes and the button stay enabled. The 500 ms throttle and the dispose in updateProfile only stop two results from arriving. They do not stop the driver from changing a box after the values have been read into the map.

I want edit mode to be a real session kept on the fragment, not only in the views. I plan a boolean editing that updateUi sets from its argument, so the two can never disagree. I also plan three pending fields for the checkbox values. A small helper, showSession, replaces the bare updateUi(false) in onCreateView and in onResume. It always redraws read-only first, because that is the only path that makes chkFemalesOnly visible and loads values from the stored user. If a session was active, it then switches to edit mode and puts the pending values back. Doing it in that order means the latest stored user is still reloaded on every resume, which is what the onResume comment promised. The unsaved choices are layered on top of it.

The pending values are captured in onPause whenever editing is true. onPause always runs before another activity covers the screen, and before the view is torn down for a configuration change or a back-stack transition. onSaveInstanceState takes the values again and writes them, with the editing flag, into the bundle under four fixed keys. onCreate reads them back. Because they live in fields, a view recreated from the back stack without a bundle also finds them. I considered relying on the CheckBox views' own saved state instead. It is restored only after onCreateView, and onResume's redraw would overwrite it anyway. It also cannot carry the mode itself, so explicit fields are simpler to reason about.

For cancelling I use an OnBackPressedCallback from androidx.activity. The fragment library already depends on it, and requireActivity() exposes the dispatcher. I register the callback once in onCreate, with the fragment as lifecycle owner, so recreating the view never registers a duplicate. The dispatcher also ignores it while the fragment is only created, for example while it sits on the back stack. The callback starts disabled, and updateUi enables it exactly when update is true. In read-only mode Back therefore behaves exactly as before. In edit mode it hides the keyboard and redraws read-only from the stored user, which discards the unsaved choices. Hosting activities that override onBackPressed probably still call super. If one does not, the callback simply never fires and nothing is worse than today.

The delivery gap needs a single fix in the read-only branch: set checkDelievryService from isDelivery_service() beside the city box. The existing line in onCreateView can stay, since it agrees with the new one. With that in place, discarding, a successful save and a resume all show the stored value for all three boxes.

For the no-change case I compare the boxes with the stored user just before the request would start. prefer_type only counts when getGender_int() is 1, since that is the only case in which the map carries it. The spoken-language ids are copied from the stored user, not from the screen, so they cannot differ and need no comparison. If nothing differs, the session ends with updateUi(false) and no request is made. The name validation still runs first, so an invalid name keeps its error exactly as it does today.

During a save, one helper, setSaving, shows the progress bar and disables btnSave and the three boxes. It reverses all of that when the save ends. onNext and onError call it where they used to hide the progress bar. Disabled buttons fire no RxView clicks, so a second Done cannot start while a save is in flight. On a successful reply, setSaving(false) briefly re-enables the boxes before updateUi(false) disables them again. Both calls run on the main thread in the same callback, so nothing is drawn in between. On a false status or a network error the boxes come back enabled, and the driver is still in the session with the same choices. That matches the existing comments, which say the screen stays in edit mode.

If the driver presses Back while a save is in flight, I cancel the subscription through Utils.disposeObserver, end the saving state and then discard. The server may still apply the update. That is already true when the driver leaves the screen mid-save, because onDestroyView disposes in the same way. The next successful save, or a reload of User elsewhere, reconciles it. onDestroyView also resets saving, because the request dies with the view. The fresh view starts with an enabled button and a hidden progress bar, so the flag must not claim otherwise.

Some cases need care. editing must not be cleared by the updateUi(false) at the end of onCreateView before onResume has restored the session. For that reason showSession copies the flag before redrawing. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. The checkbox fields then still point at the last views, so reading them is harmless and gives the last choices. The rounded-stroke backgrounds and the padding reset in edit mode come from updateUi(true) itself, so restoring a session looks the same as entering it by the edit button.

Now the examples under the new behaviour. Stored delivery_service 0, city_to_city 0. The driver ticks both, goes to the change-number screen and comes back. The screen is still in edit mode, both boxes are ticked, and Done sends delivery_service true and city_to_city 1. Pressing Back instead shows read-only with both boxes unticked. The second example is edit followed straight by Done. Today that sends a request. Now no request is made and the screen goes back to read-only.

A test should pin down several things. The delivery box follows the stored user after a discard. A rotation during edit mode keeps the mode, the label Done and the ticked boxes. An unchanged Done produces no request. Back in read-only mode is not intercepted. The save button and boxes are disabled while a request is pending and usable again after an error.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.transition.TransitionManager;
@@ -81,6 +82,26 @@
     private CountryPicker countryPicker;
     private CheckBox chkFemalesOnly, chkCityToCity, checkDelievryService;
 
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_FEMALES_ONLY = "profile_females_only";
+    private static final String STATE_CITY_TO_CITY = "profile_city_to_city";
+    private static final String STATE_DELIVERY = "profile_delivery_service";
+
+    // Edit-session state. It lives on the fragment rather than on the views, so it survives
+    // another activity coming on top, the view being recreated and a configuration change.
+    private boolean editing;
+    private boolean saving;
+    private boolean pendingFemalesOnly, pendingCityToCity, pendingDelivery;
+
+    // Enabled only while editing, so Back discards the session in edit mode and leaves the
+    // screen as usual in read-only mode.
+    private final OnBackPressedCallback discardEditsCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            discardEdits();
+        }
+    };
+
     public static ProfileFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -88,6 +109,22 @@
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A session interrupted by a configuration change or process death is picked up again
+        // by showSession once the view exists.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            pendingFemalesOnly = savedInstanceState.getBoolean(STATE_FEMALES_ONLY, false);
+            pendingCityToCity = savedInstanceState.getBoolean(STATE_CITY_TO_CITY, false);
+            pendingDelivery = savedInstanceState.getBoolean(STATE_DELIVERY, false);
+        }
+        // Registered once per fragment, with the fragment as lifecycle owner, so recreating the
+        // view never adds a second callback and a fragment on the back stack does not react.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, discardEditsCallback);
     }
 
     @Override
@@ -244,20 +281,95 @@
                 });
         addEditClickListner();
 
-        // Starts in read-only mode, which also overwrites the phone text set above.
-        updateUi(false);
+        // Starts in read-only mode unless an edit session is being restored; either way the phone
+        // text set above is overwritten.
+        showSession();
 
         return view;
     }
 
     /**
      * Reloads the stored user each time the fragment resumes, so values saved to User while
-     * another screen was on top appear here. It also drops any unsaved edit mode.
+     * another screen was on top appear here. An edit session in progress is kept, with its
+     * unsaved checkbox choices put back on top of the reloaded user.
      */
     @Override
     public void onResume() {
+        showSession();
+        super.onResume();
+    }
+
+    /**
+     * Redraws read-only mode from the stored user, then returns to edit mode with the pending
+     * choices if a session was active. Read-only always runs first because it is the only path
+     * that shows the females-only box and loads the stored values.
+     */
+    private void showSession() {
+        boolean resumeEditing = editing;
         updateUi(false);
-        super.onResume();
+        if (resumeEditing) {
+            updateUi(true);
+            applyPendingChoices();
+        }
+    }
+
+    /**
+     * Copies the current checkbox states into the pending fields.
+     */
+    private void rememberPendingChoices() {
+        pendingFemalesOnly = chkFemalesOnly.isChecked();
+        pendingCityToCity = chkCityToCity.isChecked();
+        pendingDelivery = checkDelievryService.isChecked();
+    }
+
+    /**
+     * Puts the pending choices back on the checkboxes. The females-only box is only restored
+     * when it applies to this user, as in updateUi and updateProfile.
+     */
+    private void applyPendingChoices() {
+        chkCityToCity.setChecked(pendingCityToCity);
+        checkDelievryService.setChecked(pendingDelivery);
+        if (user.getGender_int() == 1) {
+            chkFemalesOnly.setChecked(pendingFemalesOnly);
+        }
+    }
+
+    /**
+     * Ends the edit session without saving and shows the stored values again. A save still in
+     * flight is cancelled so its reply cannot redraw the screen afterwards.
+     */
+    private void discardEdits() {
+        if (saving) {
+            Utils.disposeObserver(updateProfileDisposable);
+            setSaving(false);
+        }
+        Utils.hideVirtualKeyBoard(requireActivity());
+        updateUi(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the save button and the checkboxes while a
+     * request is in flight, so the values sent cannot change and a second save cannot start.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!saving);
+        chkCityToCity.setEnabled(!saving);
+        checkDelievryService.setEnabled(!saving);
+        chkFemalesOnly.setEnabled(!saving);
+    }
+
+    /**
+     * Tells whether any value that updateProfile would send differs from the stored user. The
+     * spoken-language ids come from the stored user itself, so they never differ.
+     */
+    private boolean hasPendingChanges() {
+        if (user.getGender_int() == 1 && chkFemalesOnly.isChecked() != (user.getPrefer_type() == 1)) {
+            return true;
+        }
+        return chkCityToCity.isChecked() != (user.getCity_to_city() == 1)
+                || checkDelievryService.isChecked() != (user.isDelivery_service() == 1);
     }
 
     /**
@@ -279,10 +391,13 @@
 
     /**
      * Redraws the screen from the stored user. false gives read-only mode with all fields
-     * disabled; true gives edit mode with stroked, centred fields and enabled checkboxes.
+     * disabled; true gives edit mode with stroked, centred fields and enabled checkboxes. It also
+     * records which mode is showing and lets Back discard edits only in edit mode.
      */
     private void updateUi(boolean update) {
         user = User.getUser();
+        editing = update;
+        discardEditsCallback.setEnabled(update);
 
         TransitionManager.beginDelayedTransition(layProfile);
 
@@ -347,9 +462,11 @@
                 boolean checkedfemaleOnly = (user.getPrefer_type()==1);
                 chkFemalesOnly.setChecked(checkedfemaleOnly);
             }
-            // A city_to_city value of 1 checks the box, and any other value leaves it unchecked.
+            // A city_to_city or delivery_service value of 1 checks its box, and any other value
+            // leaves it unchecked, so no unsaved choice stays visible in read-only mode.
             boolean checkedCityToCity = (user.getCity_to_city()==1);
             chkCityToCity.setChecked(checkedCityToCity);
+            checkDelievryService.setChecked(user.isDelivery_service()==1);
             chkCityToCity.setEnabled(false);
             chkFemalesOnly.setEnabled(false);
             checkDelievryService.setEnabled(false);
@@ -440,7 +557,13 @@
 
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
+            // When nothing the request would carry has changed, Done simply ends the session
+            // without a round trip to the server.
+            if (!hasPendingChanges()) {
+                updateUi(false);
+                return;
+            }
+            setSaving(true);
 
             String token = User.getApiToken();
             HashMap<String, Object> update = new HashMap<>();
@@ -483,7 +606,9 @@
 
                         @Override
                         public void onNext(Response<ApiResponse<User>> apiResponseResponse) {
-                            progressBar.setVisibility(View.GONE);
+                            // Ending the save first re-enables the choices; a successful reply then
+                            // disables them again through updateUi(false).
+                            setSaving(false);
 
 
                             // body() is null for non-2xx replies; the resulting exception is
@@ -502,9 +627,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network failure hides the progress bar and is only logged; the
-                            // screen stays in edit mode.
-                            progressBar.setVisibility(View.GONE);
+                            // A network failure ends the save and is only logged; the screen stays
+                            // in edit mode with the checkboxes and save button usable again.
+                            setSaving(false);
                             try {
                                 Utils.logToMe(ProfileFragment.class.getName(), e);
                             } catch (Exception ignored) {
@@ -518,6 +643,28 @@
                         }
                     });
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the unsaved choices so showSession can put them back when the screen returns,
+        // whether from another activity or from a recreated view.
+        if (editing) {
+            rememberPendingChoices();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            rememberPendingChoices();
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_FEMALES_ONLY, pendingFemalesOnly);
+        outState.putBoolean(STATE_CITY_TO_CITY, pendingCityToCity);
+        outState.putBoolean(STATE_DELIVERY, pendingDelivery);
     }
 
     @Override
@@ -533,6 +680,8 @@
         if (updateProfileDisposable != null && !updateProfileDisposable.isDisposed()) {
             updateProfileDisposable.dispose();
         }
+        // The request dies with the view, so a recreated view starts with saving unlocked.
+        saving = false;
         super.onDestroyView();
     }
 }
